A URLConnection can only stand for a name: its URL is always null, its security is always the shared "none" object, and its descriptor never has a tooltip. Code that already knows where a connection points, but has no application definition for it, must write its own IURLConnection to say so. Let callers supply a URL and security settings when they create a URLConnection, and supply user credentials when they create a BasicSecurity. Show the URL, if there is one, as the descriptor's tooltip. Name-only connections must behave as they do today, and identity must stay with the name.

The class has a narrow job today. It holds a name, and every other answer is fixed: getURL returns null, getSecurity returns BasicSecurity.SECURITY_NONE, and the descriptor is built from the name with a null tooltip. That suits a connection that is referred to but not defined, and the remote URL content code uses it this way when it wraps a bare connection name.

The gap appears as soon as a caller knows more than the name. Nothing in the constructor takes a URL or a security object, so the knowledge has to be dropped or carried by a separate implementation of the interface. The connection dialog does the latter: it has its own full set of getters and forwards compareTo and equals to the static helpers here. I don't plan to touch that dialog, but it shows that an in-memory connection with real values is a normal thing to want in this program.

The nested BasicSecurity has a matching gap. Its public constructor takes a type and a realm and nothing else, so an instance made that way starts with a null user name and a null password. The setters that could fill them are protected, which means a caller elsewhere has to declare a subclass just to hand over two strings. If I let a connection accept security settings but leave this alone, the most ordinary case, a user name and password for a realm, is still awkward.

So I want one additional constructor on each class. URLConnection gets one taking the name, the URL and the security; BasicSecurity gets one taking type, realm, user name and password. Both existing public constructors remain and delegate to the fuller ones with nulls, so there is a single place in each class where the fields are assigned and no second path that could drift.

The alternative would be setters on URLConnection. I decide against them because the descriptor is created on the first request and then kept in a field. With a mutable URL, the tooltip could go on showing an old value unless every setter also cleared the descriptor. Making url and security final alongside name avoids that question entirely, and it fits an object whose name is already final.

Making the BasicSecurity setters public is the other shortcut I reject. SECURITY_NONE is one object shared by every connection without security, and public setters would let any holder of it alter what all the others report. Supplying credentials at construction gives callers what they need without widening who may change an existing instance. The protected setters stay for subclasses such as the dialog's, which calls both of them.

A missing security object needs a rule. Today getSecurity never returns null, and callers probably ask it for its type without checking. I therefore turn a null argument into SECURITY_NONE in the constructor, so the getter can return the field directly and the promise of a non-null answer holds for every instance. That rule also lets the name-only constructor pass null for both values and still give exactly the same shared object as before.

A null URL keeps its present meaning: there is none. I store the string as it is given, without trimming or parsing it. The getter is declared to return a String, and the class has no reason to decide which forms are acceptable; a caller with an incomplete URL gets the same text back. An empty string is likewise returned as an empty string and not turned into null.

For the descriptor, the label remains the name and the second argument becomes the url field. With no URL the field is null, so the descriptor receives the same arguments as it does now. The existing comment calls that argument a tooltip, so I take it to be a plain String; compiling will confirm it. I read the field rather than call getURL on purpose: a subclass of the name-only form may override getURL, and calling it would give such a subclass a tooltip it does not have today.

Take new URLConnection("hr") as the first example. Under the present lines getURL gives null, getSecurity gives SECURITY_NONE, and the descriptor is made from "hr" and null. Under the new lines the call goes through the three-argument constructor with two nulls, the null security becomes SECURITY_NONE, and all three answers are identical to the old ones.

Now suppose the caller also has a URL string u and wants realm "staff" with user "clerk". Today there is no way to pass u, and new BasicSecurity(type, "staff") reports null from getUserName. Afterwards, a BasicSecurity built with that type, "staff", "clerk" and a password reports those values, and the connection built from "hr", u and that object returns u, returns that same security instance, and labels its descriptor "hr" with u as the tooltip.

Identity needs a deliberate decision, because two connections named "hr" can now differ in their URL. The class description says that two connections are the same when their names are, and compareTo orders by name. I keep that rule: a placeholder for "hr" should still match a connection for "hr" whose details are known, since finding the real one by name is probably what the rule is for. The class description should say outright that the URL and the security play no part, as a reader could now expect otherwise.

The security object is kept by reference, not copied. It is an interface, and an implementation such as OWSMSecurity may carry more than the four basic values, so a copy would lose information. The consequence is that a mutable implementation shows its later changes through the connection, which I note in the constructor's description. Several comments also become false and have to follow: the opening comment on who can set credentials, the class description's "no URL and no security", and the remark that every URLConnection returns SECURITY_NONE.

A test should pin down both forms. For the name-only constructor: null URL, the very instance SECURITY_NONE, and a null tooltip. For the full one: the given URL and the same security instance come back, the tooltip is the URL, and a null security yields SECURITY_NONE. It should also check that a name-only connection and a full one with the same name are equal in both directions and compare as zero, and that the four-argument BasicSecurity returns each value from its own getter, so that a swapped user name and password would be caught.

@@ -1,15 +1,21 @@
 /*
  * The static hashCode, equals and compareTo give any IURLConnection implementation an identity
- * based on its name alone, and this class's own overrides delegate to them. The nested
- * BasicSecurity keeps a type and realm fixed at construction, plus user credentials that only
- * subclasses or this package can set.
+ * based on its name alone, and this class's own overrides delegate to them. A URL and security
+ * settings can be given at construction and are fixed from then on; without them the connection
+ * stands only for its name. The nested BasicSecurity keeps a type and realm fixed at construction,
+ * plus user credentials that can be given at construction and that only subclasses or this package
+ * can change afterwards.
  */
 package oracle.eclipse.tools.adf.dtrt.util;
 
 /**
- * A URL connection known by its name only, standing for a connection that the application does not
- * (or not yet) define; it has no URL and no security. Also holds the identity rules shared by all
- * {@link IURLConnection}s: two connections are the same when their names are.
+ * A URL connection held in memory, standing for a connection that the application does not (or not
+ * yet) define. It may be known by its name only, in which case it has no URL and no security, or it
+ * may carry the URL and the security settings that its creator already knows.
+ * <p>
+ * Also holds the identity rules shared by all {@link IURLConnection}s: two connections are the same
+ * when their names are. The URL and the security play no part in this, so a connection known by its
+ * name only equals one of the same name that has a URL.
  */
 public class URLConnection implements IURLConnection
 {
@@ -19,7 +25,8 @@
     public static class BasicSecurity implements IURLConnection.ISecurity
     {
         /**
-         * Every URLConnection returns this one instance, so they all share one security object.
+         * Every URLConnection created without security settings returns this one instance, so they
+         * all share one security object.
          */
         public static final BasicSecurity SECURITY_NONE = new BasicSecurity();
 
@@ -35,10 +42,30 @@
             this(SecurityType.NONE, null);
         }
 
+        /**
+         * Creates security settings without user credentials.
+         */
         public BasicSecurity(SecurityType type, String realm)
+        {
+            this(type, realm, null, null);
+        }
+
+        /**
+         * Creates security settings together with the user credentials.
+         *
+         * @param type the kind of security
+         * @param realm the realm, or null if there is none
+         * @param userName the user name, or null if it is not known
+         * @param password the password, or null if it is not known
+         */
+        public BasicSecurity(SecurityType type, String realm, String userName, String password)
         {
             this.type = type;
             this.realm = realm;
+            // Assigned directly, because a subclass may override the setters and is not yet
+            // initialized here.
+            this.userName = userName;
+            this.password = password;
         }
 
         public SecurityType getType()
@@ -100,11 +127,32 @@
     }
 
     private final String name;
+    private final String url;
+    private final ISecurity security;
     private BaseDescriptor descriptor;
 
+    /**
+     * Creates a connection known by its name only, with no URL and no security.
+     */
     public URLConnection(String name)
     {
+        this(name, null, null);
+    }
+
+    /**
+     * Creates a connection whose URL and security settings are already known.
+     *
+     * @param name the name, which alone decides the identity of the connection
+     * @param url the URL, kept exactly as given, or null if there is none
+     * @param security the security settings, or null for {@link BasicSecurity#SECURITY_NONE}; the
+     *        object is not copied, so later changes to it show through this connection
+     */
+    public URLConnection(String name, String url, ISecurity security)
+    {
         this.name = name;
+        this.url = url;
+        // Callers of getSecurity always get an object, even when no settings were given.
+        this.security = security == null ? BasicSecurity.SECURITY_NONE : security;
     }
 
     public String getName()
@@ -114,13 +162,13 @@
 
     public String getURL()
     {
-        // There is no URL, because this connection stands only for a name.
-        return null;
+        // Null when this connection stands only for a name.
+        return url;
     }
 
     public ISecurity getSecurity()
     {
-        return BasicSecurity.SECURITY_NONE;
+        return security;
     }
 
     public IDescriptor getTypeDescriptor()
@@ -132,8 +180,10 @@
     {
         if (descriptor == null)
         {
-            // Created on first request and cached; the label is the name and there is no tooltip.
-            descriptor = new BasicDescriptor(name, null, DTRTBundleIcon.CONNECTION_URL);
+            // Created on first request and cached, which is safe because the name and the URL never
+            // change. The label is the name and the tooltip is the URL; without a URL there is no
+            // tooltip.
+            descriptor = new BasicDescriptor(name, url, DTRTBundleIcon.CONNECTION_URL);
         }
         return descriptor;
     }
